Tapping the good or bad button on a watchlist row gives the user no visible answer. The server's reply to a rating, including its message text, only goes to the log, so the user cannot tell whether the rating was accepted. When the reply carries a message, the user should see it briefly after the list redraws. Replies without a message should behave as they do now.

Today the rating callback parses the reply into `code` and `message` with `optInt` and `optString` and only logs both. After that it posts a PARSER_END/PARSER_END message, which leads to the usual redraw in `_onMessage`: the adapter gets `timeToday`, `notifyDataSetChanged` runs and the loading dialog is closed. A failed request already shows the load-failed toast through the PARSER_ERROR branch. A successful round trip shows nothing, so from the user's side a tap on good or bad seems to do nothing. The server sends a human-readable `message`, and showing it is the smallest way to confirm the tap.

The callback may not run on the UI thread. Every result in this activity reaches the screen only through `mHandler`, so the toast has to go the same way. I could add a new constant to `InsideMessageID` and a separate case for it in `_onMessage`. But the rating reply already ends with a redraw message, and `Message.obj` is already this file's way of carrying a payload, as ADD_DATA does with the row. So I let the closing redraw message carry the text in `obj`. In the redraw branch, after `_stopLoadingDialog()`, a `String` in `obj` is shown as a short toast. This keeps the change to two places and leaves the message ids and their order untouched.

For this to work, `message` has to outlive the `try` block. I declare it as null before the `if`. It stays null when the body is empty or when `new JSONObject(data)` throws. It becomes `""` when the key is missing, because that is what `optString` returns. `obj` is set only when `TextUtils.isEmpty(message)` is false, so an empty or missing message gives no toast and no blank toast appears. The server-time redraw and the list's closing redraw probably leave `obj` null, so for them the `instanceof String` check is false and they behave as before. A toast can appear only when a message is present. The `code` value is not interpreted, because nothing in these lines says which codes mean success. It is still only logged, and `personalList` is not touched.

Two examples. A reply of `{"code":0,"message":"ok"}` today only logs "0" and "okmessage" and redraws. With the change it logs the same, redraws, and then shows "ok". A reply of `{"code":1}` gives `message` equal to `""`. It logs "message" as before and redraws with no toast, exactly as today. A reply like `not json` throws, `message` stays null, and it redraws with no toast.

A test should pin down three things. A rating reply with a non-empty message produces exactly one toast with that text after the redraw. Replies with an empty message, no message key or an unparsable body produce only the redraw. The time and list redraws never produce a toast. The existing comment about the reply being only logged becomes false, so I rewrite it to say that a non-empty message now travels with the redraw.

@@ -202,6 +202,11 @@
                             adapter.setTodayTime(timeToday);
                             adapter.notifyDataSetChanged();
                             _stopLoadingDialog();
+                            // Only a rating reply puts its server message in obj; other redraws
+                            // carry no text and show nothing.
+                            if (msg.obj instanceof String) {
+                                Toast.makeText(this, (String)msg.obj, Toast.LENGTH_SHORT).show();
+                            }
                             break;
                         case InsideMessageID.ADD_DATA:
                             WatchlistItem info = (WatchlistItem)msg.obj;
@@ -410,14 +415,16 @@
 
             @Override
             public void onData(String data) {
-                // The reply's code and message are only logged. Success or failure here does not
-                // change personalList.
+                // The reply's code is only logged, and success or failure here does not change
+                // personalList. A non-empty message from the reply rides on the redraw message so
+                // that the user sees the server's answer to the rating.
+                String message = null;
                 if (!TextUtils.isEmpty(data)) {
                     try {
                         Log.d(TAG, "onData");
                         JSONObject jo = new JSONObject(data);
                         int code = jo.optInt("code");
-                        String message = jo.optString("message");
+                        message = jo.optString("message");
                         Log.i(TAG, code + "");
                         Log.i(TAG, message + "message");
 
@@ -433,6 +440,9 @@
                 Message msg = new Message();
                 msg.arg1 = InsideMessageID.PARSER_END;
                 msg.arg2 = InsideMessageID.PARSER_END;
+                if (!TextUtils.isEmpty(message)) {
+                    msg.obj = message;
+                }
                 mHandler.sendMessage(msg);
             }
 
